The app can only tell how many of its activities exist, not whether any of them is on screen. An activity that has been created but not destroyed still counts while the user is in another app, so the count stays above zero in the background. Features such as the session guard need to know when the app as a whole comes to the front or goes to the back. We want to be able to ask whether the app is in the foreground, and to subscribe to those transitions. A screen swap inside the app, or a configuration change, must not be reported as leaving or returning.

Today `init()` registers one `ActivityLifecycleCallbacks`. It increments `activityCount` in `onActivityCreated` and decrements it in `onActivityDestroyed`. Every other callback, including `onActivityStarted` and `onActivityStopped`, has an empty body. `getActivityCount()` therefore answers "how many activities are alive". Its callers only use it that way: one checks whether it is below 2 and another whether it is at most 2, to decide if there is a back stack to return to.

That number does not say whether the user can see the app. Pressing home leaves the activities alive, so the count does not change. Nothing in the helper class tells the rest of the program that the app went to the background or came back. The flag `skipKeyguardLogin`, which `onExternalActivityLaunch` and the video start/stop methods toggle, only makes sense if someone reacts to the app coming back to the front. Right now each caller has to work that out by itself.

The started/stopped pair is the right signal. An activity is visible between `onActivityStarted` and `onActivityStopped`. When the user moves from one screen of the app to another, the new activity is started before the old one is stopped. A counter of started activities therefore goes 1, 2, 1 and never touches zero. It only reaches zero when no activity of the app is visible. So I add a second counter, `startedActivityCount`, next to `activityCount` and leave the existing counter and its getter untouched, so the back-stack checks keep getting exactly what they get now.

I considered reusing `onActivityResumed`/`onActivityPaused`. They fire too often: a dialog-styled activity or a permission prompt pauses the one below it without hiding it. Started/stopped matches "on screen" better.

For notification I add a small nested interface with two callbacks, one for the move to the front and one for the move to the back. There are static methods to add and remove listeners. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself while it is being called without breaking the loop. `addIfAbsent` keeps the same listener from being registered twice and told twice. This needs one new import. I also add `isAppInForeground()`, which returns whether the started counter is above zero, for code that wants to ask rather than listen. The comment on `init()` says it counts the activities that are alive, so I extend it to mention started activities too.

Configuration changes are the awkward case. `configureActivity` locks screens to portrait, but other changes such as locale or night mode can still recreate an activity. During recreation the old instance is stopped before the new one is started, so the counter does reach zero for a moment. Reporting that would send a spurious background followed by a foreground.

To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true and the counter drops to zero, the method sets a `changingConfigurations` flag instead of notifying. When the next `onActivityStarted` brings the counter back to 1 while the flag is set, it clears the flag and skips the foreground notification. The counter itself is still decremented and incremented, so `isAppInForeground()` is briefly false during the swap. That is accurate: nothing of the app is started at that instant.

There is one more edge. If a stop arrives while the counter is already zero, for instance because `init()` ran after an activity had started, decrementing would make the counter negative. The next real start would then not register as a transition. So `onActivityStopped` returns early when the counter is zero. As a result the app can never be announced as backgrounded twice in a row. Everything runs on the main thread, as lifecycle callbacks do, so the plain `int` fields need no further protection. Listeners are also called on that thread, and I note that in the comment.

Take an example. The user is on MainActivity and opens a comments screen. Today `activityCount` goes from 1 to 2 and nothing else happens. With the change, the started counter goes 1 → 2 on the comments start and 2 → 1 when MainActivity stops. No listener is called, and `isAppInForeground()` stays true. Now the user presses home. Today `activityCount` stays at 2, so nothing can tell the app is hidden. With the change, the comments screen stops, the counter goes 1 → 0, and each listener's background callback runs once. When the user comes back, the start takes it 0 → 1 and the foreground callback runs once.

A test should pin down several things. Moving between two activities produces no callbacks. Home and return produce exactly one background and one foreground. A recreation with `isChangingConfigurations()` true produces neither. A stray stop at zero neither goes negative nor notifies. A listener that removes itself inside its callback does not disturb the others. `getActivityCount()` must keep its current values in all of these cases.

@@ -27,16 +27,33 @@
 import com.weldatra.hfic.android.googleplay.R;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide helpers: network state, open activities, links and push availability.
  */
 public class Util {
 
+    /**
+     * Told when the app as a whole moves to the front or to the back.
+     */
+    public interface ForegroundListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
     private static int activityCount;
 
-    /**
-     * Starts counting the activities that are alive.
+    private static int startedActivityCount;
+
+    private static boolean changingConfigurations;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts counting the activities that are alive and the activities that are started, that is,
+     * on screen; foreground listeners are told when the started count leaves or reaches zero.
      */
     public static void init() {
         WeldaTraApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -52,6 +69,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                        return;
+                    }
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppForegrounded();
+                    }
+                }
             }
 
             @Override
@@ -64,6 +91,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                        return;
+                    }
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppBackgrounded();
+                    }
+                }
             }
 
             @Override
@@ -74,6 +114,25 @@
 
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, on screen.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The listener is told of later moves to the front or to the back, on the main thread; adding
+     * it twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static boolean isNetworkAvailable(Context context) {
